When a single tranche is written as XML, an optional number that equals zero is left out, so a genuine zero such as a coupon rate of 0.0 looks exactly like a value nobody set. The only way round it is a JVM-wide property that writes every optional field. A caller should be able to say, for one tranche, which optional numbers are real zeros and have just those written. Naming anything that is not an optional number should be refused before any output. Existing callers must get the same XML as today.

The writer decides whether to emit each optional number by comparing it with zero. DealI and DealVNum are tested with 0 != value, and PValA, YldAmt, CncssnAmt, FrstCallPValA, LstCallPValA, Qty and CpnR with 0.0 != value. The only other thing that lets a value through is the includeDefaultXmlFields flag. The comment above the optional fields already admits the consequence: a real zero is dropped along with the unset ones.

That matters because zero is a meaningful value for several of these fields. A zero coupon is an ordinary rate, and a yield or concession of nothing is a perfectly sensible figure. Once the element is missing, the receiver has no way to tell "this is zero" from "nobody filled this in". If the receiver applies the XML to a tranche it already holds, the older non-zero value probably survives, which is worse than a missing field.

The cause is not the comparison as such. The getters hand back primitive numbers, so by the time the writer looks at CpnR there is nothing left in the value that separates a deliberate zero from an initial one. No cleverer test inside the writer can recover that. The knowledge sits with whoever built the tranche, so the writer has to be told.

The flag is the existing answer, and it is too blunt. It is set when the JVM starts and it turns on every optional field, including empty strings, for everything written in that process. A caller who wants one zero coupon to appear should not have to change the shape of all other output, so I want the choice to travel with the call.

I therefore add a five-argument form of getXmlElement that takes a Set of field names called zeroFields. The names are the same FLD_ constants that already serve as tag names, so callers have no new vocabulary to learn. The four-argument form stays with its present signature and passes Collections.EMPTY_SET, which means none of its conditions can come out differently from today.

I considered changing the entity to hold nullable numbers, which would carry the distinction all the way through. That reaches the entity and its interface, and probably a good deal of code that uses them, for a need that is confined to writing. I also considered simply always writing zeros, but that would add elements to every existing message, and receivers may well rely on their absence.

Nine blocks currently repeat the same shape: test the flag, test for zero, call addTagVal with String.valueOf. Adding a third test to each would work, but it is nine chances to pair a value with the wrong name. I would rather have two small private helpers, addIntField and addDoubleField, each taking the name once and using it both for the lookup and for the tag. There are two because the text differs: an int zero is written as 0 and a double zero as 0.0.

Take a tranche with a CpnR of 0.0 and a Qty of 100.0, with the flag off. Today the test 0.0 != 0.0 is false, so no CpnR tag is written, while Qty is written as 100.0. With a set holding CpnR, addDoubleField finds the name and writes CpnR with the text 0.0, and Qty still comes out as 100.0. With the four-argument call the set is empty and CpnR is omitted exactly as before.

Now take DealI of 0 and DealVNum of 3. The present lines write only DealVNum, with the text 3. If the caller names DealI, addIntField writes DealI as 0 and then DealVNum as 3, in the same order as the calls stand now. Naming DealVNum as well changes nothing, because a non-zero value passes the test anyway and is written once.

The double comparison has some corners I want to keep. Negative zero compares equal to 0.0, so it is omitted unless named, and when named it is written as -0.0 because String.valueOf keeps the sign. NaN is never equal to 0.0, so it is always written. Large amounts keep their exponent form, so 15000000.0 is still 1.5E7. The comment explaining this belongs with the comparison, so it moves into the doubles helper.

A set of strings invites mistakes, and a misspelled name that is silently ignored would bring back the very problem this solves: the zero would vanish and nobody would know. So the new form checks the names against the nine optional numeric fields and throws IllegalArgumentException listing the ones it does not accept. Text and list field names are refused too, since a zero means nothing for them.

That check comes before startEntityTag. The StringWriter belongs to the caller and may already hold other elements, so failing halfway would leave an open tag in it. With the check first, a refused call leaves the writer untouched. A null set fails at the same point, when it is copied into the HashSet, and the comment says that an empty set is the way to ask for nothing. The copy also means the caller's own set is never modified.

Some limits are worth stating. The new form is declared on this map alone, so code that holds the general GFIXmlMap type has to cast to reach it. Writing a list of tranches probably goes through the four-argument form and so keeps omitting zeros; one set of names for a whole list would be wrong anyway, since each tranche has its own real zeros. The collections stay raw and the helpers plain, so the code probably needs no newer language level than the rest of the class. The comments that describe zeros as always dropped need correcting as well.

A test should pin down four things. The four-argument output for a tranche with zeros and non-zeros must match today's text. Each of the nine names, given alone with a zero value, must produce exactly its own element, which would catch a name missing from the accepted set. A tranche written with CpnR named and read into one holding 5.25 should end at 0.0, provided the reader treats the text as I expect. Finally, an unknown name must throw and leave the writer's buffer as it was.

@@ -3,7 +3,8 @@
  * into a StringWriter. Reading is table driven: a static map links each child element name to a
  * small setter object. populateEntity and getEntity walk the children of one tranche element, hand
  * each known child to its setter and skip the rest. Writing runs the other way in getXmlElement:
- * it emits three key fields first, writes scalar fields only when they hold a non-default value,
+ * it emits three key fields first, writes scalar fields only when they hold a non-default value
+ * or the caller names them as real zeros,
  * and hands each nested list to the map object returned by that list's getInstance. One shared
  * instance, created at class load, is returned by getInstance; the setter objects have no fields,
  * so all working state lives in the parser, entity and writer passed in.
@@ -12,7 +13,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -564,12 +569,62 @@
 	}
 
 	/**
+	 * Writes one tranche without naming any real zeros, so an optional number equal to zero is
+	 * left out unless includeDefaultXmlFields is on.
+	 */
+	public void getXmlElement(GFIBaseEntity entity,String itemName,boolean isRootElement,StringWriter strWriter)
+	{
+		getXmlElement(entity,itemName,isRootElement,strWriter,Collections.EMPTY_SET);
+	}
+
+	/**
+	 * The optional numeric fields, the only names accepted in the zeroFields argument below.
+	 */
+	private static final Set OPTIONAL_NUM_FIELDS = new HashSet(Arrays.asList(new String[] {
+		FLD_DEALI, FLD_DEALVNUM, FLD_PVALA, FLD_YLDAMT, FLD_CNCSSNAMT,
+		FLD_FRSTCALLPVALA, FLD_LSTCALLPVALA, FLD_QTY, FLD_CPNR }));
+
+	/**
+	 * Writes an optional int, leaving out a 0 that is not named in zeroFields.
+	 */
+	private void addIntField(String fieldName,int val,Set zeroFields,StringWriter strWriter)
+	{
+		if (includeDefaultXmlFields || 0 != val || zeroFields.contains(fieldName))
+		{
+			addTagVal(fieldName,String.valueOf(val),strWriter);
+		}
+	}
+
+	/**
+	 * Writes an optional double, leaving out a 0.0 that is not named in zeroFields.
+	 */
+	private void addDoubleField(String fieldName,double val,Set zeroFields,StringWriter strWriter)
+	{
+		// On doubles, != treats -0.0 as equal to 0.0, so negative zero is omitted too. NaN never
+		// equals 0.0, so it is written as NaN. String.valueOf switches to exponent form from 10
+		// million upward, so 15000000.0 is written as 1.5E7.
+		if (includeDefaultXmlFields || 0.0 != val || zeroFields.contains(fieldName))
+		{
+			addTagVal(fieldName,String.valueOf(val),strWriter);
+		}
+	}
+
+	/**
 	 * Writes one tranche as an element called itemName into strWriter; isRootElement goes only to
 	 * startEntityTag. Element order follows the calls below, and the reader here does not depend
 	 * on it, since it dispatches each child by name.
-	 */
-	public void getXmlElement(GFIBaseEntity entity,String itemName,boolean isRootElement,StringWriter strWriter)
-	{
+	 * zeroFields holds the FLD_ names of optional numbers to write even when they are zero; it may
+	 * be empty but not null. Any other name throws IllegalArgumentException.
+	 */
+	public void getXmlElement(GFIBaseEntity entity,String itemName,boolean isRootElement,StringWriter strWriter,Set zeroFields)
+	{
+		// Checked before anything is written, so a refused call leaves strWriter untouched.
+		Set unknownFields = new HashSet(zeroFields);
+		unknownFields.removeAll(OPTIONAL_NUM_FIELDS);
+		if (!unknownFields.isEmpty())
+		{
+			throw new IllegalArgumentException("Not optional numeric fields: " + unknownFields);
+		}
 
 		// The start tag must come before every field and endEntityTag must come last, so that the
 		// fields land inside the element.
@@ -584,24 +639,16 @@
 		// strings, 0 for ints, 0.0 for doubles. Setting the system property
 		// zallarex.entities.includeDefaultXmlFields to true at JVM start writes every optional field
 		// instead. Because omission is keyed to the default value, a real zero (for example a
-		// coupon rate of 0.0) is dropped too, and on reading it comes back as the entity's
-		// default.
+		// coupon rate of 0.0) is dropped too, unless the caller names its field in zeroFields.
 		if (includeDefaultXmlFields || (tranche.getTrnchSrcSys() != null && ! "".equals(tranche.getTrnchSrcSys())))
 		{
 			// The extra true argument goes with every string value written here and never with the
 			// String.valueOf numbers.
 			addTagVal(GFIDealTrancheXmlMap.FLD_TRNCHSRCSYS,tranche.getTrnchSrcSys(),true,strWriter);
 		}
-		// Int fields are omitted exactly when they equal 0, so once written, a DealI of 0 and an
-		// unset DealI look the same.
-		if (includeDefaultXmlFields || 0 != tranche.getDealI())
-		{
-			addTagVal(GFIDealTrancheXmlMap.FLD_DEALI,String.valueOf(tranche.getDealI()),strWriter);
-		}
-		if (includeDefaultXmlFields || 0 != tranche.getDealVNum())
-		{
-			addTagVal(GFIDealTrancheXmlMap.FLD_DEALVNUM,String.valueOf(tranche.getDealVNum()),strWriter);
-		}
+		// The entity cannot tell a DealI of 0 from an unset DealI; only zeroFields can.
+		addIntField(GFIDealTrancheXmlMap.FLD_DEALI,tranche.getDealI(),zeroFields,strWriter);
+		addIntField(GFIDealTrancheXmlMap.FLD_DEALVNUM,tranche.getDealVNum(),zeroFields,strWriter);
 		if (includeDefaultXmlFields || (tranche.getDealSrcSys() != null && ! "".equals(tranche.getDealSrcSys())))
 		{
 			addTagVal(GFIDealTrancheXmlMap.FLD_DEALSRCSYS,tranche.getDealSrcSys(),true,strWriter);
@@ -630,21 +677,9 @@
 		{
 			addTagVal(GFIDealTrancheXmlMap.FLD_MATD,tranche.getMatD(),true,strWriter);
 		}
-		// On doubles, != treats -0.0 as equal to 0.0, so negative zero is omitted too. NaN never
-		// equals 0.0, so it is written as NaN. String.valueOf switches to exponent form from 10
-		// million upward, so 15000000.0 is written as 1.5E7.
-		if (includeDefaultXmlFields || 0.0 != tranche.getPValA())
-		{
-			addTagVal(GFIDealTrancheXmlMap.FLD_PVALA,String.valueOf(tranche.getPValA()),strWriter);
-		}
-		if (includeDefaultXmlFields || 0.0 != tranche.getYldAmt())
-		{
-			addTagVal(GFIDealTrancheXmlMap.FLD_YLDAMT,String.valueOf(tranche.getYldAmt()),strWriter);
-		}
-		if (includeDefaultXmlFields || 0.0 != tranche.getCncssnAmt())
-		{
-			addTagVal(GFIDealTrancheXmlMap.FLD_CNCSSNAMT,String.valueOf(tranche.getCncssnAmt()),strWriter);
-		}
+		addDoubleField(GFIDealTrancheXmlMap.FLD_PVALA,tranche.getPValA(),zeroFields,strWriter);
+		addDoubleField(GFIDealTrancheXmlMap.FLD_YLDAMT,tranche.getYldAmt(),zeroFields,strWriter);
+		addDoubleField(GFIDealTrancheXmlMap.FLD_CNCSSNAMT,tranche.getCncssnAmt(),zeroFields,strWriter);
 		if (includeDefaultXmlFields || (tranche.getCmmnts() != null && ! "".equals(tranche.getCmmnts())))
 		{
 			addTagVal(GFIDealTrancheXmlMap.FLD_CMMNTS,tranche.getCmmnts(),true,strWriter);
@@ -653,18 +688,12 @@
 		{
 			addTagVal(GFIDealTrancheXmlMap.FLD_FRSTCALLD,tranche.getFrstCallD(),true,strWriter);
 		}
-		if (includeDefaultXmlFields || 0.0 != tranche.getFrstCallPValA())
-		{
-			addTagVal(GFIDealTrancheXmlMap.FLD_FRSTCALLPVALA,String.valueOf(tranche.getFrstCallPValA()),strWriter);
-		}
+		addDoubleField(GFIDealTrancheXmlMap.FLD_FRSTCALLPVALA,tranche.getFrstCallPValA(),zeroFields,strWriter);
 		if (includeDefaultXmlFields || (tranche.getLstCallD() != null && ! "".equals(tranche.getLstCallD())))
 		{
 			addTagVal(GFIDealTrancheXmlMap.FLD_LSTCALLD,tranche.getLstCallD(),true,strWriter);
 		}
-		if (includeDefaultXmlFields || 0.0 != tranche.getLstCallPValA())
-		{
-			addTagVal(GFIDealTrancheXmlMap.FLD_LSTCALLPVALA,String.valueOf(tranche.getLstCallPValA()),strWriter);
-		}
+		addDoubleField(GFIDealTrancheXmlMap.FLD_LSTCALLPVALA,tranche.getLstCallPValA(),zeroFields,strWriter);
 		if (includeDefaultXmlFields || (tranche.getEntUsrI() != null && ! "".equals(tranche.getEntUsrI())))
 		{
 			addTagVal(GFIDealTrancheXmlMap.FLD_ENTUSRI,tranche.getEntUsrI(),true,strWriter);
@@ -674,14 +703,8 @@
 			addTagVal(GFIDealTrancheXmlMap.FLD_ENTUSRDT,tranche.getEntUsrDT(),true,strWriter);
 		}
 		// Qty is a double, so a quantity of 100 is written as 100.0.
-		if (includeDefaultXmlFields || 0.0 != tranche.getQty())
-		{
-			addTagVal(GFIDealTrancheXmlMap.FLD_QTY,String.valueOf(tranche.getQty()),strWriter);
-		}
-		if (includeDefaultXmlFields || 0.0 != tranche.getCpnR())
-		{
-			addTagVal(GFIDealTrancheXmlMap.FLD_CPNR,String.valueOf(tranche.getCpnR()),strWriter);
-		}
+		addDoubleField(GFIDealTrancheXmlMap.FLD_QTY,tranche.getQty(),zeroFields,strWriter);
+		addDoubleField(GFIDealTrancheXmlMap.FLD_CPNR,tranche.getCpnR(),zeroFields,strWriter);
 		// The remaining lists are written after every scalar field, in the same order as the FLD_
 		// constants.
 		GFITrnchMuniSubXmlMap.getInstance().getXmlElementList(tranche.getTrnchMuniList(),GFIDealTrancheXmlMap.FLD_TRNCHMUNILIST,strWriter);
